The filled version of the round-rect icon draws a white figure straight onto a bright yellow frame, and the filled version gets no drop shadow. White on that yellow has little contrast, so the figure is hard to make out, especially at small sizes. Please let callers ask, when they create a filled icon, for the figure to be left open in the fill, so that whatever lies behind the icon shows through it. This should be off by default, and existing icons must look exactly as they do now. On an unfilled icon the choice should have no effect.

In the filled case, drawContent sets fillPaint to 0xFFF2C600, fills framePath, strokes the frame, then sets fillPaint to 0xFFFFFFFF and fills shapePath on top. The class comment says that both paints get a drop shadow only when the icon is not filled. The filled variant therefore has nothing to separate the white figure from the yellow. By the usual relative luminance formula, white against 0xFFF2C600 has a contrast of about 1.6 to 1, which is very weak for a shape that has to be recognised at icon size.

One answer is to change the white or the yellow, or to give the filled variant a shadow too. Each of these would alter every filled icon that exists today, and the request says that those must stay as they are. A colour parameter would avoid that, but it pushes the contrast problem onto each caller. Leaving the figure open gives a clear result wherever the background is dark, without a new colour, so I make it an opt-in choice at construction.

The choice is a second constructor parameter, cutOut, with the default false. The program creates an icon with RoundRectIcon(false) in a when branch, and that call still compiles and gets the same drawing. I also put @JvmOverloads on the constructor, because any Java code that calls the one-argument constructor would otherwise stop compiling. I don't know whether there is such a caller, but the annotation costs nothing.

An unfilled icon has no fill to open up. If cutOut took effect there, the figure would simply vanish and leave an empty frame. So I combine both flags once, in showsCutOut, which is true only when filled and cutOut are both true. The path building and the drawing both test that one value, so they cannot disagree about which variant they are handling.

For the hole itself I use a third path, cutOutPath, which holds the contours of framePath and shapePath under the even-odd rule. A point between the frame edge and the figure lies inside one contour and is painted. A point inside the figure lies inside two contours and is not painted. Under the default winding rule the result would depend on the direction of each contour, and framePath is added counter-clockwise, so I would have to reason about the direction of all five shapes. Even-odd makes direction irrelevant.

Painting the figure with a clearing transfer mode is the other obvious route, but without a separate layer it would also erase whatever the host has already drawn behind the icon, which is the opposite of what is wanted. Path.op with DIFFERENCE would give the right geometry, but it can report failure through its return value, and I would then need a fallback drawing. The even-odd rule does have one condition: the five shapes must not overlap each other, because a doubly covered spot would be inside three contours and be painted yellow again. The figure's coordinates keep the shapes apart, and I state that condition in a comment for whoever reshapes the figure later.

Order matters in buildPaths. addPath copies the contours as they are at that moment, so the combined path has to be built after the figure has been centered and after the frame has been added. The end of buildPaths, after the stroke width is set, satisfies both. The helper resets cutOutPath first, because a second run at another size would otherwise pile new contours onto the old ones and upset the even-odd count. When the option is off, the helper is not called and cutOutPath stays empty.

Take RoundRectIcon(true) and a pixel well inside the figure, on a background of 0xFF202020. Today that pixel is painted 0xFFF2C600 and then 0xFFFFFFFF, so it ends up white surrounded by yellow. With RoundRectIcon(true, cutOut = true), the yellow fill skips the pixel and the white fill never runs, so it stays 0xFF202020. The contrast between that dark grey and the yellow is about 10 to 1. A pixel between the figure and the frame stroke is 0xFFF2C600 in both cases.

In drawContent, the filled branch picks cutOutPath or framePath, and the frame stroke always uses framePath. Stroking the combined path instead would also outline the figure, which nobody asks for. After the stroke, the method returns early when showsCutOut is true, so the white fill is skipped. The yellow that stays on fillPaint does no harm to the next draw, because the filled branch sets that colour again before it uses the paint. The limit of the approach is a background close to the yellow, where the open figure would be hard to see. That is the caller's choice to make, and a good reason to keep the option off by default.

Tests should render to a transparent bitmap and sample pixels. With both flags set, a pixel inside each of the five shapes should be transparent and one beside them should be 0xFFF2C600. With cutOut left out, the pixels inside the shapes should be white for both values of filled, and RoundRectIcon(false, cutOut = true) should match RoundRectIcon(false) exactly. One more case should build the paths at two sizes in a row and check that the hole matches the second size only, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
- * Draws a white figure of five closed shapes over a round-rect frame that is always stroked and is
- * also filled when filled is set. buildPaths lays the figure out in a box 86% of sizePx wide and
- * centers it, then builds the frame. drawContent needs those paths, so it must run after
- * buildPaths.
+ * Draws a figure of five closed shapes over a round-rect frame that is always stroked and is also
+ * filled when filled is set. The figure is white, unless cutOut is set on a filled icon: then it
+ * is a hole in the fill, and the background shows through. buildPaths lays the figure out in a box
+ * 86% of sizePx wide and centers it, then builds the frame and, if needed, the fill with the hole.
+ * drawContent needs those paths, so it must run after buildPaths.
  */
 package app.icons
 
@@ -14,11 +15,23 @@
 /**
  * Shape inside a round-rect frame; the frame is filled when [filled] is set,
  * otherwise both paints get a drop shadow.
+ *
+ * @param cutOut leaves the shape open in the frame fill instead of painting it white, so that
+ * whatever lies behind the icon shows through. It has no effect unless [filled] is set, because
+ * an unfilled frame has nothing to cut the shape out of.
  */
-class RoundRectIcon(private val filled: Boolean) : BaseIconDrawable() {
+class RoundRectIcon @JvmOverloads constructor(
+    private val filled: Boolean,
+    cutOut: Boolean = false
+) : BaseIconDrawable() {
 
     private val shapePath = Path()
     private val framePath = Path()
+
+    // The frame with the figure as a hole in it; stays empty unless showsCutOut is true.
+    private val cutOutPath = Path()
+
+    private val showsCutOut = filled && cutOut
 
     init {
         if (!filled) {
@@ -88,6 +101,24 @@
             Path.Direction.CCW
         )
         strokePaint.strokeWidth = sizePx * 0.04f
+
+        if (showsCutOut) {
+            buildCutOutPath()
+        }
+    }
+
+    /**
+     * Combines the finished frame and figure into one path. addPath copies the contours, so both
+     * paths must already have their final size and position.
+     */
+    private fun buildCutOutPath() {
+        cutOutPath.reset()
+        // With the even-odd rule a point inside the frame only is painted, and a point inside the
+        // frame and one of the shapes is not, whatever the direction of the contours. This relies
+        // on the five shapes not overlapping each other.
+        cutOutPath.fillType = Path.FillType.EVEN_ODD
+        cutOutPath.addPath(framePath)
+        cutOutPath.addPath(shapePath)
     }
     // endregion
 
@@ -97,12 +128,17 @@
     override fun drawContent(canvas: Canvas) {
         if (filled) {
             PaintUtils.setColor(fillPaint, 0xFFF2C600)
-            canvas.drawPath(framePath, fillPaint)
+            canvas.drawPath(if (showsCutOut) cutOutPath else framePath, fillPaint)
         }
-        // The frame stroke comes after the optional fill so it stays visible, and the figure is
-        // drawn last, on top of both. fillPaint is set to white on each draw because the filled
-        // branch changes its color.
+        // The frame stroke comes after the optional fill so it stays visible. It always follows
+        // framePath, so a cut-out figure gets no outline.
         canvas.drawPath(framePath, strokePaint)
+        if (showsCutOut) {
+            // The hole in the fill is the figure; painting it white would close it again.
+            return
+        }
+        // The white figure is drawn last, on top of both. fillPaint is set to white on each draw
+        // because the filled branch changes its color.
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
         canvas.drawPath(shapePath, fillPaint)
     }
